The relation record holds the related person's name and postal address as about a dozen separate fields: prefix, name and suffix, four address lines, city, state and its description, postal code, and country with its description. There is no way to get them back as a ready-to-print mailing block. Any caller that wants a label has to decide which fields are blank, whether to show the state code or its description, and whether to show the country code or its name. We want the record itself to produce the mailing lines and a single label string. Blank parts should be skipped so no empty lines appear.

Today the class is a plain serializable holder. Every name and address field has a getter and a setter that return or store exactly what was given. The only derived outputs are keysInfo, which joins the two key parts with a space, and getEffdt, which substitutes an epoch date for null. Nothing turns the address into something a person could read on an envelope.

Assembling that by hand is awkward, and this class is the natural place for it. The fields come from a relation row where any of them may be null, empty or padded with spaces. Address lines two to four are usually empty. State is a code, and stateDescr1 is its spelled-out form. Country and countryDescr1 pair up the same way. A caller building a label has to handle all of that. Every caller that does so separately will probably end up with slightly different rules, such as stray blank lines, a dangling comma before an empty state, or the country code shown in one place and the country name in another.

I want two public methods that sit beside the getters. getMailingLines returns the label as a list of trimmed, non-blank lines in the usual order: the name line, address lines one to four, a city line, then a country line. getMailingLabel joins those lines with a newline and no trailing break, for callers that want one string. Returning a list first keeps layout decisions open, because a report can put the lines into separate cells and a letter can print the joined string.

The name line is prefix, name and suffix joined by single spaces, with blank parts skipped. I leave the name field untouched, whatever its internal format. Reformatting it would be a guess about how the source stores names, and this task is only about layout.

The city line is where most of the punctuation decisions live. It starts with the city. The state follows after a comma and a space, but only if something already precedes it. The postal code follows after a single space. For the state I take the code when it is present and fall back to stateDescr1 only when the code is blank. Codes are what a postal label normally carries, and the description is still better than nothing. For the country line I prefer countryDescr1 over the country code, because the name reads better on a label and a code is only a fallback.

To keep these rules in one place, I add three small private static helpers. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed part to a StringBuilder, putting the separator in front only when the builder already holds text. addLine puts a trimmed line into the list only when it is not blank. The per-section builders nameLine, cityLine and countryLine are private instance methods, each placed next to the getters of the fields it reads. That way a reader of the state or country accessors sees how those fields are rendered. The class already builds keysInfo with a StringBuilder, so that style carries over, and I do not depend on String.join or streams.

Another approach would be to add a stored label field filled in by the setters. I reject it. Adding a field changes the serialized form, and the comment on serialVersionUID says older streams must still read back. Computing on demand from existing fields adds no state at all, so serialization stays exactly as it is. It also means the label always reflects the current field values, with no risk of going stale.

For a worked example, take namePrefix "Dr", name "Smith,A", nameSuffix null, address1 "12 Oak St " with a trailing space, address2 empty, address3 and address4 null, city "Berkeley", state "CA", postal "94720", country "USA" and countryDescr1 null. Under the present code a caller gets only the raw values back, and printing them naively produces the trailing space, an empty line for address2 and four "null" strings. Under the new code getMailingLines returns four lines: "Dr Smith,A", "12 Oak St", "Berkeley, CA 94720" and "USA". getMailingLabel returns those four joined by newlines.

For a second example, take a record with only state "" and stateDescr1 "Ontario", postal "K1A 0B1" and countryDescr1 "Canada". The name line, address lines and city are all blank. The city line starts empty, appendPart adds "Ontario" with no leading comma because nothing precedes it, then adds " K1A 0B1". The result is two lines, "Ontario K1A 0B1" and "Canada". A record where every name and address field is null gives an empty list and an empty label string, never null.

Some edge cases need care. Whitespace-only values count as blank everywhere, so a padded empty column never becomes a line. Trimming happens on each part as well as each line, so internal spacing comes only from the separators. Both public methods build a fresh list or string on each call, and nothing is cached. Neither touches id, so unlike keysInfo they do not throw when the key is unset. The effdt and audit fields take no part in the label.

Nothing else in the file has to change beyond the two java.util imports the list needs and one sentence in the class comment saying that the name and address fields can be rendered as a mailing block. All existing getters and setters keep their exact behaviour, and keysInfo and getEffdt are untouched. The new methods use get-style names. If the class were ever mapped by a framework that introspects getters, those two would show up as read-only properties. As far as I know nothing maps this class that way, but that still has to be checked.

A test should pin down the ordering of the lines. It should also check that blank and whitespace-only parts are skipped. The state code should win over stateDescr1, and countryDescr1 should win over the country code. No leading comma may appear when the city is blank. An all-null record should give an empty list and an empty string, and the label should have no trailing newline. The two worked examples above make good fixtures, since their expected outputs follow directly from the rules.

@@ -5,10 +5,13 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable record of one relation row, identified by the composite key in id. The audit fields
- * carry the action, time and sequence stored with the row.
+ * carry the action, time and sequence stored with the row. The name and address fields can be rendered
+ * as a mailing block with getMailingLines or getMailingLabel.
  */
 public class RelaLocal implements Serializable  {
 	
@@ -131,6 +134,17 @@
 		this.nameSuffix = nameSuffix;
 	}
 	
+	/**
+	 * Prefix, name and suffix joined by single spaces, blank parts skipped; empty when all are blank.
+	 */
+	private String nameLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, this.namePrefix, " ");
+		appendPart(line, this.name, " ");
+		appendPart(line, this.nameSuffix, " ");
+		return line.toString();
+	}
+	
 	public String getSex() {
 		return this.sex;
 	}
@@ -225,6 +239,18 @@
 	
 	public void setPostal(String postal) {
 		this.postal = postal;
+	}
+	
+	/**
+	 * City, then state after a comma, then postal code after a space, blank parts skipped. The state
+	 * code wins over stateDescr1, which is used only when the code is blank.
+	 */
+	private String cityLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, this.city, " ");
+		appendPart(line, isBlank(this.state) ? this.stateDescr1 : this.state, ", ");
+		appendPart(line, this.postal, " ");
+		return line.toString();
 	}
 	
 	public String getCountry() {
@@ -243,6 +269,15 @@
 		this.countryDescr1 = countryDescr1;
 	}
 	
+	/**
+	 * The country description when present, else the country code; empty when both are blank.
+	 */
+	private String countryLine() {
+		if (!isBlank(this.countryDescr1)) return this.countryDescr1.trim();
+		if (!isBlank(this.country)) return this.country.trim();
+		return "";
+	}
+	
 	public String getPhoneDay() {
 		return this.phoneDay;
 	}
@@ -308,4 +343,48 @@
 		this.ucAuditSeq = ucAuditSeq;
 	}
 
+	/**
+	 * The name and address of the related person as printable lines, in label order: name, address
+	 * lines 1 to 4, city line, country. Blank parts are skipped and each line is trimmed, so a record
+	 * with no name or address fields gives an empty list. Each call returns a new, modifiable list.
+	 */
+	public List<String> getMailingLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, nameLine());
+		addLine(lines, this.address1);
+		addLine(lines, this.address2);
+		addLine(lines, this.address3);
+		addLine(lines, this.address4);
+		addLine(lines, cityLine());
+		addLine(lines, countryLine());
+		return lines;
+	}
+
+	/**
+	 * The lines of getMailingLines joined by a newline, with no trailing line break; an empty string
+	 * when there is nothing to print. Never returns null.
+	 */
+	public String getMailingLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String line : getMailingLines()) {
+			if (label.length() > 0) label.append("\n");
+			label.append(line);
+		}
+		return label.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (!isBlank(line)) lines.add(line.trim());
+	}
+
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		if (isBlank(part)) return;
+		if (line.length() > 0) line.append(separator);
+		line.append(part.trim());
+	}
+
 }
